The feedback screen can send the same feedback several times. Nothing stops the submit button from being tapped again while a request is still on its way, and each tap sends a separate request with the same text. The user also gets no sign that anything is happening until the toast appears, and can edit the text while it is being sent. Submitting should lock the form until the server answers: repeat taps do nothing and the inputs cannot change. On a server error or a network failure the form should unlock with the text still in place, so the user can retry.

Today `submit()` does one check before it sends anything: blank or whitespace-only content stops with the "请输入反馈内容" toast. After that it builds the parameter map and calls `NetworkClient.getInstance().request` at once. The `onStart` callback is empty, and the click listener set in `initViews` calls `submit()` on every tap. So while a request is pending, a second tap passes the blank check again, builds a second map from the same text and sends a second request. On a slow connection three quick taps produce three feedback entries on the server, and the user may see "感谢您的反馈" more than once before the screen closes.

Suppose the content is "闪退了" and the user taps twice before the first answer arrives. Today two requests go out with identical `content`, `contact`, `userId`, `devid` and `siteId` values. When the first answer arrives with code 1, `finish()` runs. The second answer still arrives and shows its own toast. With the change, the first tap sets the form to submitting and sends one request. The second tap returns at the top of `submit()` and nothing is sent. The single answer then either closes the screen or unlocks the form.

The root cause is that the activity keeps no state for a pending request. I want one boolean, `submitting`, that is true from the moment the request is handed to `NetworkClient` until a callback reports back. `submit()` checks it first, before reading the content, so an ignored tap has no side effects at all, not even the blank-content toast.

To lock the form visibly I need a handle on the submit button. `initViews` currently calls `findViewById(R.id.feedback_submit)` inline and only attaches the listener. I keep that view in a field typed as plain `View`. I do not cast it to a button type, because nothing in the code shows what kind of view the layout uses, and `View` is all that `setEnabled` and `setAlpha` need. A small helper, `setSubmitting(boolean)`, sets the flag, disables the button and dims it to half alpha. It also disables both `EditText` fields. Locking the inputs is part of the same purpose: the values were already copied into `params`, and the text the user sees while waiting should be the text that was sent.

I could flip the flag inside the empty `onStart` callback, since the code seems to invite that. But I cannot be sure `onStart` runs synchronously inside `request`. If the network client posts it to the main thread later, a fast double tap could slip through before the lock is set. So I set the flag right before the `request` call, after the map is built and after the blank check has passed, and leave `onStart` empty. A blank submission never locks anything, because it returns before reaching that point.

Each exit from the request has to be considered. When `code` is 1 the activity shows the thank-you toast and calls `finish()`. I leave the form locked there on purpose, because the screen is closing and unlocking would briefly invite another tap. When the code is anything else, including a missing code, the else branch shows the server's `msg` and now also unlocks the form. When `onFail` runs, the generic "提交失败，请稍后重试" toast still shows and the form unlocks too. Both error paths keep the typed text, as the existing comments promise. Disabling an `EditText` does not clear it, so unlocking returns the form exactly as it was. I update the comment above `finish()` so it says the error branches also unlock the form.

The server protocol does not change: the URL is still `serverUrl + "feedback"`, and the parameter names and values are the same. The toast texts stay the same, and so does the rule that only an integer code of 1 counts as success. The settings screen starts this activity with a plain `Intent` and passes nothing in, so starting it still works as before.

There is one edge I accept. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false, and the old callback would toggle views on the old instance. Handling that would mean saving and restoring the pending state, which is a separate concern. A normal tap-and-wait flow is fully covered by the lock.

A second edge is a callback that never comes. The form would then stay locked. I rely on `NetworkClient` calling either `onSuccess` or `onFail` for every request, which is probably how its other callers use it too, but that still has to be checked if a lock is ever reported as stuck.

A test should pin down these cases. Two calls to the click handler before any callback must produce exactly one call to `request`. After `onFail`, the button and both inputs are enabled again and still hold their text. After `onSuccess` with a code other than 1, the same holds and the `msg` toast appears. After `onSuccess` with code 1, `finish()` is called and the button stays disabled. A blank-content tap must leave the button enabled and send nothing.

@@ -31,6 +31,17 @@
     private EditText contentText;
     private EditText contactText;
 
+    /**
+     * The submit button is kept so it can be locked while a request is on its way.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a request is sent until its callback reports back. While it is set,
+     * further taps on the submit button are ignored and nothing is sent again.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.feedback_activity;
@@ -50,7 +61,8 @@
     protected void initViews() {
         contentText = (EditText) findViewById(R.id.feedback_content);
         contactText = (EditText) findViewById(R.id.feedback_contact);
-        findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -59,6 +71,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String content = contentText.getText().toString();
         // Blank or whitespace-only content stops here with a prompt, and no request is sent.
         if (StringUtils.isBlank(content)) {
@@ -73,6 +89,9 @@
         params.put("userId", account != null && account.getMember() != null ? account.getMember().getUserid() : "0");
         params.put("devid", app.cityName);
         params.put("siteId", String.valueOf(ReaderApplication.siteId));
+        // Lock before the request is handed over, not in onStart, so even a very fast second tap
+        // finds the form already locked.
+        setSubmitting(true);
         NetworkClient.getInstance().request(app.serverUrl + "feedback", params, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -84,11 +103,12 @@
                 // code, falls through to the msg branch.
                 if (MapUtils.getInt(MapUtils.parseJson(result), "code") == 1) {
                     ToastUtils.show(context, "感谢您的反馈");
-                    // The screen closes only on success. The error branches leave both inputs as
-                    // typed.
+                    // The screen closes only on success, so the form stays locked here. The error
+                    // branches unlock the form and leave both inputs as typed.
                     finish();
                 } else {
                     ToastUtils.show(context, MapUtils.getString(MapUtils.parseJson(result), "msg"));
+                    setSubmitting(false);
                 }
             }
 
@@ -96,7 +116,20 @@
             public void onFail(String error) {
                 // A network failure shows a generic message and keeps the activity open.
                 ToastUtils.show(context, "提交失败，请稍后重试");
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button cannot be tapped and both inputs
+     * are read-only, so the text on screen is the text that was sent. Unlocking keeps the text.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(submitting ? 0.5f : 1f);
+        contentText.setEnabled(!submitting);
+        contactText.setEnabled(!submitting);
+    }
 }
